The unit can tell whether it is ready to submit, and it can describe the minimum requirements, but it cannot tell the user what is still missing. The screen gets a yes or no. It also gets the fixed "You have to answer at least ..." sentence, which stays the same however many answers are already given. The number of correct test answers cannot be read from outside the unit at all. We want the unit to report how many more answers, correct answers and survey answers are needed. We also want it to produce a short sentence saying so, empty once nothing is missing, so the user knows what to do next.

Today `isReadyToSubmit` recounts the answers if the cached counts are stale. It then returns `canSubmit()` combined with three comparisons: `correctTestAnswerCount >= getMinCorrectAnswerCount()`, `testAnswerCount >= getMinTestAnswerCount()` and `surveyAnswerCount >= getMinSurveyAnswerCount()`. The result is a single boolean, so a caller that gets false has no idea which requirement failed or by how much. `getSubmitString` only restates the minimums from the Control topic and never looks at the answers. There are public getters for the test and survey answer counts, but none for the correct count. A screen therefore cannot even rebuild the comparison itself.

What I want is three small numbers, one per requirement, each saying how far short the user is. Each is zero once that requirement is met. On top of them I want a sentence that turns the non-zero ones into text. I also want a public getter for the correct count that follows the same lazy pattern as `getTestAnswerCount` and `getSurveyAnswerCount`. That means checking `answerCountAccurate`, calling `calculateAnswerCount` if needed, and returning the field.

Each shortfall is `Math.max(0, minimum - count)`, built from the existing `getMin...` methods and the lazy count getters. Clamping at zero matters because users can answer more than the minimum, and a negative "remaining" value would be meaningless in the UI. `Math.max` on ints is plain standard library, so nothing new is needed.

I also rewrite the final expression of `isReadyToSubmit` in terms of these shortfalls. It becomes `canSubmit()` and all three remaining counts equal to zero. For any count and minimum, `count >= min` holds exactly when `max(0, min - count)` is zero, so the result is the same as before. This keeps a single definition of "enough answers", and the sentence and the boolean can never disagree. I keep the explicit `if (!answerCountAccurate) calculateAnswerCount();` block and its comment above the return. That way the method still recounts before calling `canSubmit()`, as it does today, and the comment about the cache stays true. I also extend its javadoc to point at the new counts.

One alternative the code suggests is changing `getSubmitString` to mention progress. I leave that method and its text alone, since the existing wording may already be shown somewhere and the task asks for something additional, not a different string. Another alternative is copying the `getSubmitString` logic that raises the answer minimum to the correct minimum. For the remaining counts I deliberately do not do that. I mirror the three checks of `isReadyToSubmit` as they stand, so that "nothing remaining" means exactly what "ready" means apart from `canSubmit()`.

The new sentence starts with "You still have to answer". It then appends, separated by ", ", "N more questions", "N more questions correctly" and "N more survey questions" for each non-zero shortfall, and ends with ".". When all three are zero it returns an empty string, so a screen can simply test for emptiness. It does not mention expiry or the submission status; `canSubmit()` covers those and it stays separate. I document that in the javadoc, because a user can have nothing remaining and still be unable to submit an expired unit.

Here is an example. The Control topic says CompletionQuestions 5, CompletionCorrectAnswers 3 and CompletionSurveyQuestions 2. The user has answered three test questions, one of them correctly, and no survey questions. Today `isReadyToSubmit` returns false and nothing else can be learned. With the new code the remaining counts are 2, 2 and 2, and the sentence reads "You still have to answer 2 more questions, 2 more questions correctly, 2 more survey questions." Now suppose the user has answered six tests, four correctly, and two surveys. The counts are 0, 0 and 0, the sentence is empty, and `isReadyToSubmit` returns whatever `canSubmit()` returns, exactly as before.

In a second example only the survey is short by one, with the test requirements met. The separator logic then yields "You still have to answer 1 more survey questions." The plural is not adjusted. That matches the existing strings, which also say "at least 1 questions", and I prefer consistency with them over adding special cases.

Edge cases: if the Control topic lacks a minimum, `stringToInt` probably yields 0, so that shortfall is zero and it drops out of the sentence. If answers change through `setChoice` or `mergeFrom`, the cache flag is cleared there, and the new getters pick up fresh counts through the existing lazy path. Changes made any other way still leave stale counts, as the existing comment warns; I do not change that.

Nothing outside the unit has to change. No existing signature, string or constant is touched, so the managers and `ActCMEUnit` compile and behave as today. A test should check that each remaining count is the clamped difference, including zero when the count exceeds the minimum. It should check that `isReadyToSubmit` gives the same results as the old three comparisons over a grid of counts and minimums. It should cover the sentence with one, two and three missing parts and check that it is empty when nothing is missing. It should also confirm that `getCorrectTestAnswerCount` reflects a new `setChoice` right away.

@@ -669,7 +669,8 @@
      * Tells if we have answered enough questions to qualify for submission. This
      * validation consists of comparing the number of correct answers, the number
      * of answered test questions, and the number of answered survey questions
-     * against the minimums for each of these metrics.
+     * against the minimums for each of these metrics. The shortfall for each
+     * metric is available from the getRemaining...AnswerCount methods.
      */
     public boolean isReadyToSubmit() {
         // The counts are cached. setChoice and mergeFrom clear the flag so the next read recounts.
@@ -678,9 +679,9 @@
             calculateAnswerCount();
         }
         return canSubmit() &&
-            correctTestAnswerCount >= getMinCorrectAnswerCount() &&
-            testAnswerCount >= getMinTestAnswerCount() &&
-            surveyAnswerCount >= getMinSurveyAnswerCount();
+            getRemainingCorrectAnswerCount() == 0 &&
+            getRemainingTestAnswerCount() == 0 &&
+            getRemainingSurveyAnswerCount() == 0;
     }
 
 
@@ -703,6 +704,45 @@
             calculateAnswerCount();
         }
         return surveyAnswerCount;
+    }
+
+
+    /**
+     * Returns the number of test questions that we have answered correctly at
+     * this time.
+     */
+    public int getCorrectTestAnswerCount() {
+        if (!answerCountAccurate) {
+            calculateAnswerCount();
+        }
+        return correctTestAnswerCount;
+    }
+
+
+    /**
+     * Returns how many more test questions have to be answered to reach the
+     * minimum, or 0 if the minimum is already reached.
+     */
+    public int getRemainingTestAnswerCount() {
+        return Math.max(0, getMinTestAnswerCount() - getTestAnswerCount());
+    }
+
+
+    /**
+     * Returns how many more test questions have to be answered correctly to
+     * reach the minimum, or 0 if the minimum is already reached.
+     */
+    public int getRemainingCorrectAnswerCount() {
+        return Math.max(0, getMinCorrectAnswerCount() - getCorrectTestAnswerCount());
+    }
+
+
+    /**
+     * Returns how many more survey questions have to be answered to reach the
+     * minimum, or 0 if the minimum is already reached.
+     */
+    public int getRemainingSurveyAnswerCount() {
+        return Math.max(0, getMinSurveyAnswerCount() - getSurveyAnswerCount());
     }
 
 
@@ -798,6 +838,38 @@
 
 
     /**
+     * Builds a sentence telling the user which answers are still missing before
+     * the unit meets its completion minimums, based on the answers given so far.
+     * Returns an empty string when nothing is missing. Expiration and status are
+     * not considered here; see canSubmit.
+     */
+    public String getRemainingString() {
+        int remainingTest = getRemainingTestAnswerCount();
+        int remainingCorrect = getRemainingCorrectAnswerCount();
+        int remainingSurvey = getRemainingSurveyAnswerCount();
+        if (remainingTest == 0 && remainingCorrect == 0 && remainingSurvey == 0) {
+            return "";
+        }
+
+        StringBuffer remaining = new StringBuffer("You still have to answer");
+        String separator = " ";
+        if (remainingTest > 0) {
+            remaining.append(separator + remainingTest + " more questions");
+            separator = ", ";
+        }
+        if (remainingCorrect > 0) {
+            remaining.append(separator + remainingCorrect + " more questions correctly");
+            separator = ", ";
+        }
+        if (remainingSurvey > 0) {
+            remaining.append(separator + remainingSurvey + " more survey questions");
+        }
+        remaining.append(".");
+        return remaining.toString();
+    }
+
+
+    /**
      * Loads the array of topics which belong to this CME unit. If the title is
      * not available, the array is empty.
      */
